Every time this disposable effect starts, the session manager is refreshed, with no way to turn that off. A screen that already holds current groups and contacts cannot skip that extra refresh. Callers should be able to opt out, and existing callers should keep today's behaviour.

Today `I` registers the listener and router bridges on the manager. It then builds the contact map into `nameState` and `avatarState`, puts a snapshot of `groups` into `listState` and runs `filterContacts`. Last, it always calls `MessageManager.refresh($this$apply)` before returning the `CleanupHandler`. The refresh is fixed; nothing in the constructor controls it. A refresh probably means reloading data the screen may already have. So a caller that has just populated the manager, or that re-enters the effect often, pays for that reload every time.

I want a boolean option, `refreshOnStart`, stored as a final field like the other inputs and checked around the refresh call. The existing 13-argument constructor must keep working exactly as it does: one caller builds the action with that signature. So it delegates to a new constructor that takes the extra flag, passing `true`. I prefer a constructor argument to a mutable setter. Every other input to this class is a final field fixed at construction. The action runs inside a composition effect, where changing it after creation would be confusing.

Only the refresh is conditional. Bridge registration, the contact map, the `listState` snapshot, `filterContacts` and the returned `CleanupHandler` (same manager, same bridges, constant 4) all run in the same order either way. The null checks through `getClass()` and the `a9.w_2` cast on `scope` still fail where they fail now, because they come before the refresh. The comment that says refresh runs last needs a small correction to mention the flag.

For example, `new SessionInitAction(manager, bridge, track, ...13 args)` calls `refresh` once at the end of `I`, as today. Building it with the same arguments plus `false` fills `listState` with the snapshot of `groups` and runs `filterContacts`, but never calls `refresh`. A test should check that the 13-argument form still refreshes, and that the `false` form skips it. It should also check that both forms still add the bridges to `callbacks` and `outbox`.

@@ -31,8 +31,15 @@
    public final MutableState selectionState;
    public final MutableState flagState;
    public final MutableState resultState;
+   // When false, the initial MessageManager.refresh is skipped and the screen is built from the
+   // manager's current data only.
+   public final boolean refreshOnStart;
 
    public SessionInitAction(MessageManager session, FriendEventBridge sessionListener,  RemoteTrack sessionRouter,  MutableState nameState,  MutableState avatarState,  MutableState listState,  MutableState loadingState,  CoroutineScope scope,  MutableState pendingState,  MutableState errorState,  MutableState selectionState, MutableState flagState, MutableState resultState) {
+      this(session, sessionListener, sessionRouter, nameState, avatarState, listState, loadingState, scope, pendingState, errorState, selectionState, flagState, resultState, true);
+   }
+
+   public SessionInitAction(MessageManager session, FriendEventBridge sessionListener,  RemoteTrack sessionRouter,  MutableState nameState,  MutableState avatarState,  MutableState listState,  MutableState loadingState,  CoroutineScope scope,  MutableState pendingState,  MutableState errorState,  MutableState selectionState, MutableState flagState, MutableState resultState, boolean refreshOnStart) {
       this.session = session;
       this.sessionListener = sessionListener;
       this.sessionRouter = sessionRouter;
@@ -46,6 +53,7 @@
       this.selectionState = selectionState;
       this.flagState = flagState;
       this.resultState = resultState;
+      this.refreshOnStart = refreshOnStart;
    }
 
    @Override
@@ -71,7 +79,7 @@
       $this$apply.outbox.add(routerBridge);
       // Order: both bridges are registered first, then the contact map is built into nameState and
       // avatarState, the group list is set on listState, contacts are filtered, and refresh runs
-      // last.
+      // last when refreshOnStart is set.
       ContactScreens.buildContactMap(this.nameState, this.avatarState, $this$apply);
       List send = CollectionUtils.snapshotOf($this$apply.groups);
       this.listState.setValue(send);
@@ -79,7 +87,9 @@
       // here, after listState has already been set.
       ContactScreens.filterContacts($this$apply, this.loadingState, (a9.w_2) this.scope, this.nameState, this.pendingState, this.errorState, this.selectionState,this.flagState,this.listState,this.resultState);
 
-      MessageManager.refresh($this$apply);
+      if (this.refreshOnStart) {
+         MessageManager.refresh($this$apply);
+      }
 
       // The CleanupHandler receives the same manager and bridge instances registered above, plus
       // the constant 4.
